The voice table upgrade in upgradeTables walks every version from old to new through a loop with an empty update clause and a switch that has only one real case, and it bumps the oldVersion parameter as it goes. It hides a simple rule: create the table when an upgrade crosses version 3. The rule should be readable at a glance, with exactly the same behaviour.

Today upgradeTables starts a transaction whenever newVersion is greater than oldVersion and then runs a for loop with no initialiser and no update. Each pass pre-increments oldVersion inside the switch, and only case 3 does anything: it calls createVoiceTable and stores the outcome in result. The loop stops when oldVersion reaches newVersion or when result turns false. Because only one version ever matters, the stepping machinery adds nothing except noise. It also changes a parameter, so anyone reading the method later has to track that oldVersion no longer means the version the database started at.

The loop reaches case 3 exactly when 3 lies among the versions oldVersion + 1 up to newVersion. Put another way, that is when oldVersion < 3 and newVersion >= 3. I want to write that condition out in one if statement that guards the createVoiceTable call. I keep the surrounding transaction, the result flag and the setTransactionSuccessful check as they are, so the commit-or-roll-back behaviour does not move. I considered keeping the loop but giving it a proper update clause. That would still leave a one-case switch, and it would still hide the real rule behind iteration, so a direct range check is simpler. If later versions need more steps, a maintainer can add another range check beside this one, or reintroduce stepping with a real reason for it.

Some worked values show the equivalence. From 1 to 4, the loop visits 2, 3 and 4 and creates the table at 3. The new check sees 1 < 3 and 4 >= 3 and creates it once. From 3 to 5, the loop visits 4 and 5 and does nothing, and the new check fails on 3 < 3, so nothing happens and the transaction still ends as successful. From 1 to 2, neither form creates anything. When newVersion equals oldVersion, the outer if still skips the transaction entirely. When createVoiceTable returns false, the old loop exits at once, but no later case did anything anyway. The new code likewise skips setTransactionSuccessful, so endTransaction rolls back.

Two comments become false once the loop is gone. The comment in the method about visiting versions 2, 3 and 4 goes away, and the one about endTransaction rolling back "every change made in the loop" now refers to the table creation instead. The file's header comment says upgradeTables "steps an existing database one version at a time", which also stops being true, so I reword it to say the table is created when an upgrade goes from below 3 to 3 or later. FakeCallDatabase only registers the migration through addMigration, so nothing outside the class sees a difference.

A test should pin down the boundaries with a mocked or in-memory database. Upgrades 1→2 and 3→5 must not execute the create statement. Upgrades 1→3, 2→3 and 2→4 must execute it exactly once. A create that fails must leave the transaction unmarked as successful, and an equal-version call must not begin a transaction at all.

@@ -1,7 +1,7 @@
 /*
  * Defines the voice table schema for DatabaseMigration. createTables builds the table on a fresh
- * database. upgradeTables steps an existing database one version at a time inside one transaction
- * and creates the table on reaching version 3. Both paths share the SQL from buildCreateTableSql.
+ * database. upgradeTables creates the table inside one transaction when an upgrade passes from a
+ * version below 3 to version 3 or later. Both paths share the SQL from buildCreateTableSql.
  */
 package com.welvelix.fakecall.data;
 
@@ -59,21 +59,16 @@
         if (newVersion > oldVersion) {
             db.beginTransaction();
             boolean result = true;
-            // Upgrading from 1 to 4 visits versions 2, 3 and 4, creating the table at 3. A failed
-            // step ends the loop early.
-            for ( ; oldVersion < newVersion && result; ) {
-                switch (++oldVersion) {
-                    // 升级到版本3时创建录音表。
-                    case 3: result = createVoiceTable(db); break;
-                    default: break;
-                }
+            // 升级到版本3时创建录音表。Upgrading from 1 to 4 crosses version 3 and creates the
+            // table; upgrading from 3 to 4 does not.
+            if (oldVersion < 3 && newVersion >= 3) {
+                result = createVoiceTable(db);
             }
 
             if (result) {
                 db.setTransactionSuccessful();
             }
-            // Without setTransactionSuccessful, endTransaction rolls back every change made in the
-            // loop.
+            // Without setTransactionSuccessful, endTransaction rolls back the table creation.
             db.endTransaction();
         }
     }
